The chat screen does some of its UI work on background threads. If the channel is missing from the local chat database, the toast and `finish()` are called from the TaskExecutor2 worker that did the lookup. Session status results reach `updateVisibility`, and through it the fragment, from a worker or from the network callback thread.

In simple-home-screen mode, the session status is also never applied when the screen first opens. The first `onResume` runs before the chat fragment is attached, so that result is dropped.

Both the closing of the screen and the session-status update should happen on the main thread. A freshly opened chat should show the correct session state.

The access check in `onCreate` is queued with `TaskExecutor2.execute`, so `verifyChatAccess` runs on a worker. The success path already knows this and posts `finishCallback` with `TaskExecutor2.runOnMainThread`. The failure path does not. When `findChannel(channelUid)` returns null, it calls `UiUtils.showToast` and `finish()` right there on the worker. A toast created on a thread without a looper normally throws, unless `UiUtils.showToast` does its own posting, which it probably does not. Finishing an activity from a worker is also not something the framework promises to handle. The screen meant to say "this chat is not available" and close may instead crash or behave unpredictably.

The session path has the same shape. `checkSessionStatus` queues `fetchSessionStatus` on a worker. When there is no active session uid, `fetchSessionStatus` calls `updateVisibility(false)` directly from that worker. When there is a uid, `ChatNetworkCall.getSessionStatus` reports back through `ApiAction.onSuccess`, and the thread of that callback is not guaranteed. It is probably a networking thread. `updateVisibility` then calls `chatFragment.onChangeVisibility` and `viewModel.setActive`, and both touch the fragment and view-model state meant for the main thread.

The third weakness is about timing rather than threads. `onCreate` starts the asynchronous access check and returns, and the activity then runs `onStart` and `onResume` in the same main-thread turn. `finishCallback` is posted to the main thread only after the worker finishes the database lookup, so it runs after that first `onResume`. When `onResume` starts the session check, `chatFragment` is therefore still null. The existing comment admits it: in that case `updateVisibility` does nothing. The first display of a chat in simple-home-screen mode never gets its session status. The fragment keeps its default visibility, the view model's active flag is not set, and the thread flag is not written until the user leaves and comes back.

I treat all three as one problem. Results of the screen's background work must be applied on the main thread, and must not be lost because they arrive before the fragment exists.

For the missing channel, I move the toast and `finish()` into a small private method and post it with `TaskExecutor2.runOnMainThread`. This mirrors the success branch, which already posts `finishCallback` the same way. The `return` stays on the worker, so `finishCallback` is still never reached for a missing channel. The view model and fragment are still never set up. I do not move the database lookup itself; it belongs on the worker.

For the session results, I add a private helper that posts `updateVisibility(sessionActive)` to the main thread. Both branches of `fetchSessionStatus` go through it. Another option the code suggests is posting only in `onSuccess` and leaving the empty-uid branch alone, but that branch is just as much on a worker. Making `updateVisibility` post internally is also possible, but it is package-visible, and another class may already call it from the main thread. I keep it a plain synchronous method that is expected to run on the main thread, and post at the two call sites I know are off it.

Inside `updateVisibility`, the thread-flag write is still queued on a worker, as before. `updateSessionStatus` currently reads `viewModel.getChannelUid()` from that worker. The only guarantee that `viewModel` is non-null there is the check done earlier in `updateVisibility`. I read the channel uid on the main thread inside the `viewModel != null` block and pass it into `updateSessionStatus`. The worker then only touches an immutable string. The comment in `updateSessionStatus` about the view model having to exist becomes false, so I replace it. `updateSessionStatus` is private, so changing its parameters affects nobody else.

For the lost first result, I repeat the session check at the end of `setupViewModel`, after `attachChatFragment()`. I use the same conditions as `onResume`: simple-home-screen mode and `shouldCheckSession()`. Bot chats and intents that turn the check off still skip it. I considered queuing a remembered pending state in `updateVisibility` instead, but that would replay a result fetched before the fragment existed. Asking again once the screen is ready is simpler and returns the current status. The comment in `onResume` that says the early call does nothing gets rewritten to point at the repeat.

Is the fragment actually added by the time the result is applied? `attachChatFragment` uses `commit()`, which schedules the transaction on the main thread rather than running it immediately. The repeated check goes to a worker first, and its result is posted to the main thread afterwards. Since the commit's pending work was posted before the worker even started, it should run first in the main thread's queue, so `isAdded()` should be true. If `runOnMainThread` ever ran inline on the main thread this ordering could differ. Here it is always called from a worker or callback thread, so I rely on the ordering instead of switching to `commitNow`.

Could the check now run twice? On a fresh launch, `setupViewModel` always runs after the first `onResume`, for the ordering reason above, so the first call finds no fragment and the second does the work. After that, later `onResume` calls run the check once each, as today. After a configuration change the access check runs again asynchronously, so the same pattern holds. `attachChatFragment` finds the restored fragment by tag, and that fragment may already be added when the early result arrives. At worst, the fragment then gets the same status applied twice, which is harmless.

Here is a concrete case. In simple-home-screen mode, open a non-bot chat with no active session uid. Today, `onResume` queues the check, the worker finds an empty uid, and it calls `updateVisibility(false)` on the worker. `chatFragment` is null, so nothing happens, and the session state is never applied on this first display. With the change, the early call still finds no fragment. After `setupViewModel` attaches the fragment, the repeated check posts `updateVisibility(false)` to the main thread. The fragment gets `onChangeVisibility(false)`, the view model gets `setActive(true)`, and a worker writes `false` into the thread flag for the captured channel uid.

A second case is a channel uid that `findChannel` does not know. Today the worker calls `showToast` and then `finish()` directly. With the change, the worker returns at once after posting. On the main thread the toast with `one_way_chat_message` appears and the activity finishes, with no view model or fragment created.

Callers need no changes. `start`, `createIntent` and `createBotIntent` build the same intents with the same extras. Bot intents still turn the session check off through `isBotChat`. `onNewIntent` and the permission flow are untouched. The order of effects inside `updateVisibility` stays the same: fragment, then view model, then the queued flag write.

A test should pin down several things. A missing channel must show the toast and finish the activity without throwing, with the finish happening on the main thread. A fresh non-bot chat in simple-home-screen mode must end with `onChangeVisibility` called once the fragment is attached, for both the empty-uid case and a stubbed successful `getSessionStatus`. A bot intent must never trigger the session check from either `onResume` or `setupViewModel`. Finally, `updateThreadFlag` must receive the channel uid taken from the view model.

@@ -78,6 +78,11 @@
                 .get(ChatViewModel.class);
         viewModel.cancelNotification(this);
         attachChatFragment();
+        // The first onResume runs before this callback, while no fragment is attached, so the
+        // session status it fetched was dropped. Fetch it again now that the fragment exists.
+        if (PreferenceUtility.isSimpleHomeScreen(this) && shouldCheckSession()) {
+            checkSessionStatus(this);
+        }
     }
 
     private ChatViewModel creatChatViewModel(String channelUid, String botUid, boolean asActiveChat) {
@@ -88,7 +93,8 @@
         super.onResume();
         if (PreferenceUtility.isSimpleHomeScreen(this)) {
             // onResume can run before the asynchronous access check has attached the fragment, in
-            // which case updateVisibility does nothing.
+            // which case updateVisibility does nothing; setupViewModel repeats the check once the
+            // fragment is in place.
             if (shouldCheckSession()) {
                 checkSessionStatus(this);
             }
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The database lookup is queued with TaskExecutor2.execute; only the success callback is
-     * posted back with runOnMainThread.
+     * The database lookup is queued with TaskExecutor2.execute; both the success callback and the
+     * closing of the screen for a missing channel are posted back with runOnMainThread.
      */
     private void checkChatAccess(final String channelUid, final NetworkOperationFinishedCallback isChannelAccess) {
         TaskExecutor2.execute(() -> verifyChatAccess(channelUid, isChannelAccess));
@@ -120,15 +126,23 @@
         // A channel missing from the local chat table ends the screen, and the view model and
         // fragment are never set up.
         if (DataProvider.getInstance().getDatabase().getChatDao().findChannel(channelUid) == null) {
-            UiUtils.showToast(this, AppResources.StringResources.one_way_chat_message);
-
-            finish();
+            // This runs on the TaskExecutor2 worker, so the toast and finish are posted back to
+            // the main thread like the success callback.
+            TaskExecutor2.runOnMainThread(() -> {
+                closeMissingChannel();
+            });
             return;
         }
 
         TaskExecutor2.runOnMainThread(() -> {
             finishCallback(isOneWayChannel);
         });
+    }
+
+    private void closeMissingChannel() {
+        UiUtils.showToast(this, AppResources.StringResources.one_way_chat_message);
+
+        finish();
     }
 
     private static void finishCallback(final NetworkOperationFinishedCallback isOneWayChannel) {
@@ -233,7 +247,7 @@
                 }
 
                 public void handleSessionStatus(final ResponseChatGetSession responseChatGetSession) {
-                    updateVisibility(responseChatGetSession.isSessionActive());
+                    postVisibility(responseChatGetSession.isSessionActive());
                 }
 
                 @Override public void onFailure(int statusCode, String message) {
@@ -241,11 +255,23 @@
                 }
             });
         } else {
-            updateVisibility(false);
-        }
-    }
-
-    /**
+            postVisibility(false);
+        }
+    }
+
+    /**
+     * Session results arrive on the TaskExecutor2 worker or on the network callback thread, while
+     * updateVisibility touches the fragment and the view model, so the result is posted to the
+     * main thread first.
+     */
+    private void postVisibility(final boolean sessionActive) {
+        TaskExecutor2.runOnMainThread(() -> {
+            updateVisibility(sessionActive);
+        });
+    }
+
+    /**
+     * Must run on the main thread.
      * Example: sessionActive true tells the fragment true, sets the view model's active flag to
      * false and then writes true into the thread flag on a TaskExecutor2 task. If the fragment is
      * not attached, all three steps are skipped.
@@ -255,15 +281,17 @@
             chatFragment.onChangeVisibility(sessionActive);
             if (viewModel != null) {
                 viewModel.setActive(!sessionActive);
-                TaskExecutor2.execute(() -> updateSessionStatus(sessionActive));
-            }
-        }
-    }
-
-    private void updateSessionStatus(boolean sessionActive) {
-        // The channel uid comes from the view model, which must already exist; updateVisibility
-        // checks this before queuing the task.
-        CtsSdk.instance.getCtsThreadInterface().updateThreadFlag(viewModel.getChannelUid(), sessionActive);
+                // Read the uid here on the main thread so the worker task does not touch the view
+                // model.
+                final String channelUid = viewModel.getChannelUid();
+                TaskExecutor2.execute(() -> updateSessionStatus(channelUid, sessionActive));
+            }
+        }
+    }
+
+    private void updateSessionStatus(final String channelUid, boolean sessionActive) {
+        // The channel uid was taken from the view model on the main thread by updateVisibility.
+        CtsSdk.instance.getCtsThreadInterface().updateThreadFlag(channelUid, sessionActive);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
